When the my-ad info options section is bound against a layout that lacks some of its components, binding stops at the first missing view and names only that one. If a layout change drops or renames several of the three components, a developer has to fix one id, rebuild and fail again to learn about the next. Binding should report every missing component of the section in a single exception, in the usual lookup order. The message for a layout that lacks just one component, and the exception type, should stay exactly as they are today.

Today bind looks up adRowComponent, adStatusIndicatorComponent and addOptionComponent one after another. After each lookup it checks for null and throws at once, with a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that one id. A single int id variable is reassigned before each lookup so that the message belongs to the lookup that just failed. The consequence is that the exception only ever tells you about the first gap. Whether the layout also lacks the later components stays unknown until that first gap is fixed.

For a section this small, losing several components at once is the realistic failure. A layout gets reorganised, a custom component gets renamed, or an include is swapped. The three views tend to move together, and learning about them one per build is tedious. The binding already has everything it needs to tell the whole story. Nothing forces it to stop early, because the lookups do not depend on each other.

So I want bind to perform all three lookups first and gather the resource name of every one that came back null into a list. Only after that should it decide whether to throw. The list fills in the same fixed order as the lookups: row, status indicator, add-option. The report therefore reads in a predictable order, and the first name in it is the view that today's code would have named alone.

I considered keeping the early throws and only appending a hint about the remaining ids. That would need the later lookups to run anyway, inside the error path, which is just a messier version of looking everything up first. I also considered making bind return a partially filled binding, or offering a non-throwing variant. The fields are @NonNull, though, and the private constructor is meant to run only when all three views exist. A partial binding would break that promise for every caller who reads those fields. Throwing the same exception type keeps callers' handling intact.

The message needs care. When exactly one view is missing, the text must be "Missing required view with ID: " plus that name, character for character, as it is today. Anything that matches or logs on it keeps working. When more than one is missing I switch to the plural wording "Missing required views with IDs: " and join the names with ", ". I put this formatting in a small private static helper next to bind, so the lookup code stays a flat series of find-and-record steps. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code probably still supports.

With the early throws gone, the shared id variable loses its purpose. Each lookup now passes its R.id constant directly, both to ViewBindings.findChildViewById and to getResourceName. That is the simplest way to guarantee that every recorded name matches its own lookup. The comment that explained the id variable becomes false and has to go. I replace it with one that explains why every lookup runs before anything is reported. The file's header comment also says bind throws with the full resource name of the first missing id, so it needs rewording to describe the combined report.

For example, take a layout that has adRowComponent but lacks both adStatusIndicatorComponent and addOptionComponent. Today bind throws a NullPointerException reading "Missing required view with ID: <package>:id/adStatusIndicatorComponent", and addOptionComponent is never looked up. After the change it throws a NullPointerException reading "Missing required views with IDs: <package>:id/adStatusIndicatorComponent, <package>:id/addOptionComponent".

For a layout that lacks only addOptionComponent, both versions throw "Missing required view with ID: <package>:id/addOptionComponent". That is the compatibility case I care most about. The only cost there is that the two earlier lookups ran anyway, which they already did today because they come first.

Some behaviour stays as it is. The root cast to ConstraintLayout still happens only in the return statement, after the missing-view check. A view with missing children therefore still fails with the NullPointerException rather than a ClassCastException, exactly as before, and the comment about the cast remains true. A child with the right id but the wrong type still fails inside the generic findChildViewById assignment, as it does now. inflate is untouched and still hands the inflated root to bind. A lookup that finds no view for an id that has no resource name would still fail in getResourceName as it does now. The only difference is that this might now happen for a later id that previously was never reached.

The new code needs java.util.List and java.util.ArrayList. I add those imports as their own group after the existing component imports, following the usual ordering. Nothing public changes shape. getRoot, the three public fields, inflate and bind keep their signatures, and the constructor keeps its contract.

A test should pin down three things. A complete layout binds and exposes the same views through the fields. A layout missing exactly one component produces the unchanged singular message with that component's resource name. A layout missing two or all three produces the plural prefix with every missing name, in lookup order, separated by a comma and a space. It is also worth asserting that the exception is still a NullPointerException in every missing case. It is also worth checking that a root which is not a ConstraintLayout but has all three children still raises ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the my-ad info options section, whose ConstraintLayout root holds three custom components:
  * an ad row, an ad status indicator and an add-option component. inflate builds the layout as a
  * separate view, adds it to parent when attachToParent is set, and then binds against the inflated
- * root. bind looks up the three ids in a fixed order and throws a NullPointerException with the
- * full resource name of the first missing one. The private constructor runs only after all three
- * are found, and it keeps the root for getRoot.
+ * root. bind looks up all three ids in a fixed order before it reports anything; if any of them are
+ * missing it throws one NullPointerException that names the full resource name of every missing
+ * view, in lookup order, keeping the singular wording when only one is absent. The private
+ * constructor runs only after all three are found, and it keeps the root for getRoot.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import eu.fenrifen.mbd.components.addoption.MBDAddOptionComponent;
 import eu.fenrifen.mbd.components.adrow.MBDAdRowComponent;
 import eu.fenrifen.mbd.components.adstatusindicator.MBDAdStatusIndicatorComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding object for fragment_ad_view_section_my_ad_info_options.xml
@@ -66,26 +70,30 @@
 
     @NonNull
     public static MyAdInfoOptionsBinding bind(@NonNull View view) {
-        int id;
-        // id is kept in a variable so that the resource name in each message matches the lookup
-        // that just failed, for example adStatusIndicatorComponent when only the status indicator
-        // is absent.
-        id = R.id.adRowComponent;
-        MBDAdRowComponent adRowComponent = ViewBindings.findChildViewById(view, id);
+        // Every id is looked up before anything is reported, so a layout that has lost several of
+        // the components is described by one exception instead of one id per failed attempt. The
+        // names are collected in the fixed lookup order, and each one is resolved from the id of
+        // its own lookup.
+        List<String> missingNames = new ArrayList<>();
+
+        MBDAdRowComponent adRowComponent = ViewBindings.findChildViewById(view, R.id.adRowComponent);
         if (adRowComponent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingNames.add(view.getResources().getResourceName(R.id.adRowComponent));
         }
 
-        id = R.id.adStatusIndicatorComponent;
-        MBDAdStatusIndicatorComponent adStatusIndicatorComponent = ViewBindings.findChildViewById(view, id);
+        MBDAdStatusIndicatorComponent adStatusIndicatorComponent =
+                ViewBindings.findChildViewById(view, R.id.adStatusIndicatorComponent);
         if (adStatusIndicatorComponent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingNames.add(view.getResources().getResourceName(R.id.adStatusIndicatorComponent));
         }
 
-        id = R.id.addOptionComponent;
-        MBDAddOptionComponent addOptionComponent = ViewBindings.findChildViewById(view, id);
+        MBDAddOptionComponent addOptionComponent = ViewBindings.findChildViewById(view, R.id.addOptionComponent);
         if (addOptionComponent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingNames.add(view.getResources().getResourceName(R.id.addOptionComponent));
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
         // The cast requires the bound view to be a ConstraintLayout, so binding an unrelated view
@@ -97,4 +105,24 @@
                 addOptionComponent
         );
     }
+
+    /**
+     * Builds the message for the views that bind could not find. A single missing view is reported
+     * as "Missing required view with ID: " followed by its resource name; several missing views are
+     * listed after "Missing required views with IDs: " in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
